The local push launches at whatever moment the task schedule gives, even if that is the middle of the night. Code that starts the reschedule has no way to say which hours should stay silent. Let the caller optionally give a daily quiet period as a start and an end hour in local time, including one that runs past midnight. A launch that would land inside it should wait until the period ends; any other launch keeps its time. Hours outside 0 to 23 should be refused. Callers that give no quiet period must get exactly today's behaviour.

The block takes the value of nextLaunchDelay, returns early when it is null, and otherwise copies it straight into millis, which is logged as the next check time and used for the request. Nothing between those steps looks at the clock time the delay leads to. A delay that ends at three in the morning is treated like one that ends at noon.

The cause is that the constructor takes only a Context and a Continuation, so a caller cannot express a preference about the hour. This block is a good place to apply one, because here the delay is known and the request is not yet built. Doing it in whatever computes the delay would mix a presentation wish into the task schedule, and other users of that figure, if there are any, would get a shifted number they never asked for.

Another route is to let the worker wake at night and stay silent. That is worse: the wake-up is spent for nothing, and the worker would then have to arrange its own return in the morning. Lengthening the initial delay keeps a single request under the same unique name with the same REPLACE policy, and the push is postponed, not lost.

I describe the period with two whole hours, quietStartHour and quietEndHour, the start inclusive and the end exclusive. Equal values mean there is no quiet period, so the existing two-argument constructor can delegate with 0 and 0 and keep its meaning. The longer constructor rejects anything outside 0 to 23 with an IllegalArgumentException. That happens when the block is created, so a wrong setting surfaces at the caller and does not end up among the scheduling failures that are only logged and reported as non-fatal.

The easy thing to miss is create. It returns a new instance built from this.context and the continuation alone, and a suspend block is normally run through the instance that create returns. If the two hours stayed only on the first object, the option would be accepted and then silently ignored. So create has to hand both hours to the copy, and a test should go through create or invoke as well as through a direct call on the constructed object.

Take 20:00 local time, a quiet period from 22 to 8, and a delay of 10800000 ms, which is three hours. Today millis is 10800000 and the launch falls at 23:00. With the period applied, hour 23 is inside it and is not before the end hour, so the target moves to 08:00 on the next day and millis becomes 43200000, on a day without a clock change. With a delay of 3600000 the launch falls at 21:00, outside the period, and millis stays 3600000 both before and after.

The early morning side of a period that crosses midnight needs separate care. At 02:30 with a delay of 0, hour 2 is before the end hour, so the target is 08:00 on the same day and the result is 19800000. Adding a day there would skip a whole morning. For a period inside one day, such as 13 to 15, a quiet hour is always below the end hour, so the day never advances. An end hour of 0 works too: 22 to 0 sends a 23:00 launch to the coming midnight.

Two unusual delays matter. A negative one means the launch is already due, so I judge the quiet period by the current time and not by a moment in the past; outside the period the negative value is returned untouched. A delay so large that adding the current time would pass Long.MAX_VALUE is also returned untouched, because the sum would wrap round to a meaningless date. The request building that follows probably refuses such a delay itself, and it should keep receiving the same number; that is worth confirming.

I use Calendar in the device's default time zone, since quiet hours only make sense on the user's clock. Setting the hour on a calendar, instead of adding a fixed number of milliseconds, keeps the end at the right wall-clock hour across a daylight saving change. If the user changes zone after scheduling, the launch stays at the moment already computed until the next reschedule, and I accept that. The log message keeps its wording and reports the delay that is really used.

Tests should pin down the two-argument constructor passing the delay through unchanged, both sides of a period that crosses midnight, a period within one day, and the boundaries: a launch in the start hour is moved, while one in the end hour is not. They should also cover the refusal of -1 and 24. Because the current time is read from the system clock, such tests have to derive their hours from the present moment or control the clock. Callers that want silence at night still have to opt in by passing the hours.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that reschedules the local push worker. It asks PaintingTaskManager for the
- * delay until the next launch. When one exists, it builds a one-time LocalPushWorker request with
+ * delay until the next launch. When one exists, it lengthens the delay if the launch would fall in
+ * the quiet hours given by the caller, then builds a one-time LocalPushWorker request with
  * that initial delay and passes it to a WorkContinuationImpl under the unique name
  * "LocalPushWorker" with the REPLACE policy. Exceptions during scheduling are logged and reported
  * as non-fatal instead of propagating, and the block returns Unit whether or not work was
@@ -18,6 +19,7 @@
 
 import com.norsalix.art.worker.LocalPushWorker;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +32,32 @@
 public final class RescheduleLocalPushWorker extends SuspendLambda implements Function2
 {
     public final Context context;
+    // Local hours of the day, 0 to 23. The start is inclusive and the end exclusive, and a start
+    // after the end runs past midnight. Equal values mean that there are no quiet hours.
+    public final int quietStartHour;
+    public final int quietEndHour;
 
     public RescheduleLocalPushWorker(Context context, Continuation continuation)
     {
+        this(context, 0, 0, continuation);
+    }
+
+    public RescheduleLocalPushWorker(Context context, int quietStartHour, int quietEndHour, Continuation continuation)
+    {
         super(2, continuation);
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + quietStartHour + ", " + quietEndHour);
+        }
         this.context = context;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new RescheduleLocalPushWorker(this.context, continuation);
+        // The copy is the one that runs, so it needs the quiet hours too.
+        return new RescheduleLocalPushWorker(this.context, this.quietStartHour, this.quietEndHour, continuation);
     }
 
     @Override
@@ -71,7 +88,7 @@
             if (nextLaunchDelay == null) {
                 return unit;
             }
-            final long millis = nextLaunchDelay;
+            final long millis = deferPastQuietHours(nextLaunchDelay);
             Logger2.log("LocalPushWorker", "next check time from now: " + millis);
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalPushWorker.class);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -102,4 +119,34 @@
         }
         return unit;
     }
+
+    // Returns the delay unchanged, or the delay until the quiet hours end when the launch would
+    // fall inside them.
+    private long deferPastQuietHours(long delayMillis)
+    {
+        long now = System.currentTimeMillis();
+        // A delay that overflows the clock is left as it is for the check in invokeSuspend.
+        if (this.quietStartHour == this.quietEndHour || Long.MAX_VALUE - now <= delayMillis) {
+            return delayMillis;
+        }
+        Calendar launch = Calendar.getInstance();
+        // A negative delay means the launch is due now, not in the past.
+        launch.setTimeInMillis(now + Math.max(delayMillis, 0L));
+        int hour = launch.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = this.quietStartHour < this.quietEndHour
+                ? hour >= this.quietStartHour && hour < this.quietEndHour
+                : hour >= this.quietStartHour || hour < this.quietEndHour;
+        if (!quiet) {
+            return delayMillis;
+        }
+        // Before midnight in a period that crosses it, the end lies on the next day.
+        if (hour >= this.quietEndHour) {
+            launch.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        launch.set(Calendar.HOUR_OF_DAY, this.quietEndHour);
+        launch.set(Calendar.MINUTE, 0);
+        launch.set(Calendar.SECOND, 0);
+        launch.set(Calendar.MILLISECOND, 0);
+        return launch.getTimeInMillis() - now;
+    }
 }
